The station test builds its expected sets by repeating `new TreeSet<String>(Arrays.asList(...))` several times. It also checks the one free post through a string trick that relies on how a key set prints. The expectations should read plainly, with each check stated on its own.

In `stationsAreLinkedListedAndUnlinked`, every expected value apart from the two counts and the free-post string is a sorted set of strings. Each one is spelled out in full as `new TreeSet<String>(Arrays.asList(...))`: for the two linked rows, for the three post codes and for the single row left after deletion. That wrapping is noise around the only part that matters, which is the list of rows or codes. A small static `set(String...)` helper next to `rows` keeps each expectation to its contents. Since `rows` already returns a `TreeSet<String>`, comparing the two with `assertEquals` keeps the order-insensitive behaviour that the `rows` comment promises.

The free-post check is more awkward. It builds `"[" + p3 + "]Porter"` and compares that with `free.keySet() + free.get(p3).getGwmc()`. It works only because a one-element key set prints as `[P3…]`, and it needs a two-line comment to explain itself. If it fails, the message mixes the key set and the name into one string. Two separate assertions say the same thing directly. The key set, copied into a `TreeSet`, must equal `set(p3)`, and the post under `p3` must be named "Porter". I could also let the helper take a collection to cover the key-set comparisons, but a varargs helper covers every literal expectation. The two key-set wraps stay as they are, which keeps the helper to a single shape.

Nothing gets looser. For example, with the free map holding only p3 → "Porter", the old check compares "[P3n]Porter" with "[P3n]Porter". The new checks compare {P3n} with {P3n} and "Porter" with "Porter". A map that also held p1 failed before on "[P1n, P3n]…" and now fails on the set comparison. A wrong name failed before on the joined string and now fails on the name comparison, with a clearer message. The comment that explained the key-set printing trick no longer applies, so it goes. The comment saying that only p3 is left stays. `Arrays` is still used by `saveRoleStation`'s argument and by the helper, so the imports stay the same.

@@ -32,6 +32,13 @@
 		return rows;
 	}
 
+	/**
+	 * A sorted set of the given rows or codes, to compare with {@link #rows} or with key sets.
+	 */
+	private static TreeSet<String> set(String... items) {
+		return new TreeSet<String>(Arrays.asList(items));
+	}
+
 	@Test
 	public void stationsAreLinkedListedAndUnlinked() throws Exception {
 		// a department code with an apostrophe
@@ -43,22 +50,21 @@
 
 		assertEquals(2, server.saveRoleStation(Arrays.asList(link(rid, d, p1), link(rid, d, p2))));
 		String row = rid + "|Staff" + n + "|" + d + "|Physics" + n + "|";
-		TreeSet<String> both = new TreeSet<String>(Arrays.asList(row + p1 + "|Lecturer", row + p2 + "|Secretary"));
+		TreeSet<String> both = set(row + p1 + "|Lecturer", row + p2 + "|Secretary");
 		assertEquals(both, rows(server.queryRoleStation(d + ":" + rid)));
 		assertEquals(both, rows(server.queryRolestationByroleid("" + rid)));
 		assertTrue(rows(server.queryAllRolestation()).containsAll(both));
 		assertTrue(server.queryRoleStation(d).isEmpty());
 		// posts of the department, and those not yet linked to the role
-		assertEquals(new TreeSet<String>(Arrays.asList(p1, p2, p3)), new TreeSet<String>(server.queryLdapGwPost(d).keySet()));
+		assertEquals(set(p1, p2, p3), new TreeSet<String>(server.queryLdapGwPost(d).keySet()));
 		// With ":roleid" appended, posts already linked to the role are left out, which leaves
 		// only p3.
 		java.util.Map<String, LdapGwPost> free = server.queryLdapGwPost(d + ":" + rid);
-		// keySet prints as "[p3]", so one comparison checks both the single key and that post's
-		// name.
-		assertEquals("[" + p3 + "]Porter", free.keySet() + free.get(p3).getGwmc());
+		assertEquals(set(p3), new TreeSet<String>(free.keySet()));
+		assertEquals("Porter", free.get(p3).getGwmc());
 
 		assertEquals(1, server.deleteRoleStation(Arrays.asList(link(rid, d, p1))));
-		assertEquals(new TreeSet<String>(Arrays.asList(row + p2 + "|Secretary")), rows(server.queryRoleStation(d + ":" + rid)));
+		assertEquals(set(row + p2 + "|Secretary"), rows(server.queryRoleStation(d + ":" + rid)));
 	}
 
 	@Test
